Each entry in the selectable user list carries its own selection flag, but the list holder offers no way to work with the selection as a whole. Any screen that lets users pick people has to walk the entries itself to find the chosen ones, count them, tick or clear all of them, or restore an earlier choice after the list is loaded again. That logic gets repeated and can drift between screens. The bean should answer these questions and make these changes itself, with null lists and null entries handled safely, and without changing how it is parsed or serialized.

NoteUserBean is a plain holder. It has a status string and a list of ContentBean entries. Each entry has a private boolean isSelected with isSelected() and setSelected(boolean) accessors. The header comment says the flag starts false and changes only through setSelected. Nothing on the outer class reads or writes that flag. Code that needs "which people are ticked" has to loop over getContent() and call isSelected() on each entry. It also has to cope with the list being null, since the field comment says it is null until set.

From the rest of the program I know one screen parses a response into NoteUserBean and keeps the list from getContent() as its persons field. A selection screen like that probably needs four things. It needs the chosen entries, a count for a label or button, a select-all and clear-all action, and a way to restore an earlier choice when the list is parsed again from fresh data. A freshly parsed list has every flag false, so restoring by object identity is impossible. The only stable handle on an entry inside this class is one of its properties. zgh is the natural one to match on, because it is a plain string on every entry.

This belongs on NoteUserBean because the bean owns both the list and the flag. One alternative is a separate utility class that takes a List<ContentBean>. That would work, but it splits the selection rules from the data they describe, and it still needs the same null handling. Another option is to turn the selection into its own stored field, such as a set of selected zgh values on the outer bean. I reject that. It adds a serialized field and a second source of truth next to the per-entry flags. The header comment promises the flag changes only through setSelected, and I want to keep that promise.

Naming matters more than it seems. The bean is filled by a parser in the activity, and the isSelected comment already points out that accessor-based tools derive property names from get/is/set methods. If I call a new method getSelectedCount or isAllSelected, an accessor-based serializer would probably start writing selectedCount or allSelected into its output. That changes the stored and transmitted shape. So every new method avoids those prefixes. I use selectedEntries, selectedZgh, selectedCount, allSelected, markAll, markSelectedByZgh on the outer bean, and toggleSelected on the entry. None of them looks like a property, and none takes an argument that a setter-based parser could mistake for a setter.

selectedEntries builds a new ArrayList each time and returns the selected entries in list order. It returns an empty list, never null, when content is null. It skips null elements, which a JSON array can contain. The returned list is a copy of the references, not a view. Adding to it or removing from it does not touch the bean. Calling setSelected on an entry inside it does change the bean, because the entries are shared. The doc comment says this plainly, matching how the content comment already describes the getter.

selectedCount is just the size of selectedEntries. I accept allocating a small list for that; the lists here are people in a department, not large data. selectedZgh maps the selected entries to their zgh values and skips entries whose zgh is null, because a null code cannot identify anyone on the way back. That makes it a natural partner to markSelectedByZgh. Feeding one into the other restores the same selection as long as every selected entry has a zgh. An entry whose zgh is null cannot survive the round trip, and the comments on both methods say so through their null rules.

allSelected needs a definite answer for the empty cases. I return false when content is null, when it is empty, and when it holds only null elements. Answering true for an empty list would light up a "select all" checkbox on an empty screen. Otherwise the method returns false at the first non-null entry that is not selected, and true only after seeing at least one selected entry with no unselected ones.

markAll sets the flag on every non-null entry through setSelected and does nothing for a null list. markSelectedByZgh sets each non-null entry's flag to whether its zgh appears in the given collection. So it selects exactly that set and clears everything else, rather than adding to the current selection. An entry with a null zgh is always cleared. I check getZgh() for null before calling contains, because some Collection implementations throw on a null argument. A null collection clears every entry. The method returns how many entries end up selected, so a caller can update a counter without a second pass.

On the entry, toggleSelected flips the flag by calling setSelected(!isSelected) and returns the new value. It deliberately goes through the setter, not the field. That keeps the header claim true that the flag changes only through setSelected, and any future override or extra logic in setSelected applies to toggling as well. I extend the header, the content field comment and the isSelected field comment so they mention these helpers and their null handling, and so nothing they say becomes stale.

An example makes the behaviour concrete. Take a content list of three entries. A has zgh "1001" and is selected. B has a null zgh and is selected. C has zgh "1003" and is not selected. Today the bean offers only getContent(), so the caller gets the raw three-element list and must work out the rest itself. With the new methods, selectedEntries() gives [A, B] and selectedCount() gives 2. selectedZgh() gives ["1001"] because B's code is null. allSelected() gives false because C is unselected. Calling markSelectedByZgh with ["1003"] leaves A false, B false and C true, and returns 1.

A second example covers the empty edges. A bean whose content was never set answers selectedEntries() with an empty list and selectedCount() with 0. allSelected() gives false, markAll(true) does nothing, and markSelectedByZgh of anything returns 0. None of them throws. A list of [null, entry] with the entry selected gives a count of 1 and allSelected() true, because the null element is ignored everywhere.

Callers see no change. getContent() still returns the stored list itself, so the activity's persons field keeps the same object and the same entries. No field is added, removed or renamed. serialVersionUID is not declared and I leave it that way. Adding methods can change the computed default, but these beans are probably rebuilt from parsed responses rather than stored as Java serialized objects across app versions. That still needs checking. The change needs imports for ArrayList and Collection and nothing outside the file.

Tests should pin down the null cases: null content, null elements, null zgh, and a null collection passed to markSelectedByZgh. They should confirm that allSelected is false for an empty list and that selectedEntries keeps list order and returns a detached list. They should check that markSelectedByZgh replaces the selection instead of adding to it and that its return value matches selectedCount afterwards. They should check that toggleSelected twice returns to the starting state. One last test should serialize a bean with an accessor-based tool and check that no new property names appear in the output.

@@ -2,11 +2,16 @@
  * Holds a status string and a list of entries, each with ten String properties, two int properties
  * and a boolean selection flag, all reached through getters and setters with no validation. The
  * selection flag starts false and changes only through setSelected. Both classes are Serializable
- * so an instance and its list can be serialized in one piece.
+ * so an instance and its list can be serialized in one piece. The outer class can also report on
+ * the selection across all entries and change it for many entries at once; every such change goes
+ * through setSelected, and none of these helpers uses a get, is or set prefix, so accessor-based
+ * tools see no extra properties.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoteUserBean implements Serializable {
@@ -14,7 +19,8 @@
     private String status;
     /**
      * Null until set; the getter returns the stored list itself, so marking entries selected
-     * through it changes this bean's entries.
+     * through it changes this bean's entries. The selection helpers below treat a null list as
+     * empty, skip null elements, and never replace or reorder the list.
      */
     private List<ContentBean> content;
 
@@ -32,6 +38,101 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order, empty when there are none.
+     * Changing the returned list does not change this bean; changing an entry in it does.
+     */
+    public List<ContentBean> selectedEntries() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the zgh value of every selected entry in list order, skipping null values.
+     */
+    public List<String> selectedZgh() {
+        List<String> codes = new ArrayList<String>();
+        for (ContentBean bean : selectedEntries()) {
+            if (bean.getZgh() != null) {
+                codes.add(bean.getZgh());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many entries are selected; zero when the list is null or empty.
+     */
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        if (content == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value.
+     */
+    public void markAll(boolean selected) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose zgh is contained in the given values and clears the rest,
+     * so a selection kept as zgh values can be restored on a freshly loaded list. Entries with a
+     * null zgh are always cleared, and a null collection clears every entry. Returns how many
+     * entries end up selected.
+     */
+    public int markSelectedByZgh(Collection<String> zghs) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = zghs != null && bean.getZgh() != null && zghs.contains(bean.getZgh());
+            bean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ContentBean  implements Serializable{
@@ -54,7 +155,8 @@
         private String yx;
         /**
          * Defaults to false for every new entry; a serialized entry keeps whatever value was last
-         * set through setSelected.
+         * set through setSelected. toggleSelected and the outer bean's marking methods also change
+         * it only by calling setSelected.
          */
         private boolean isSelected;
 
@@ -165,5 +267,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag through setSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected);
+            return isSelected;
+        }
     }
 }
